Opening a talk push while a talk is already in progress does nothing at all today. A user who has left the app during a call taps the push and stays where they are, with no way back from it. In that case the push should bring the running app back to the front as the user left it, without opening a second talk screen or sending anything to the ongoing talk.

The `VISUAL_TALK_BY_PUSH` case asks `TalkEventBus` for talk info and calls `VisualTalkActivity.start(context, bundle)` only when there is none. When talk info is held, the condition is false and the case falls through to its `break`. Not opening a second talk screen is right, since the push bundle could disturb the running talk. But the user has tapped something and gets no response, and if the app sits behind the home screen, they have to find it again by themselves.

The obvious option is to start `VisualTalkActivity` again with a reorder flag. I decide against that. If talk info is held while no talk screen exists, Android would create a new one with no bundle, and if one does exist it might receive a new intent whose handling I would have to check. Moving the existing task forward avoids both: `ActivityManager.getAppTasks()` returns the app's own tasks, and `AppTask.moveToFront()` shows one of them in its present state. It also works on the app's own tasks, so I do not need the separate permission that `moveTaskToFront` asks for.

The app may have more than one task, so I pick the one whose id equals the task id of `ActivityStack.getTopActivity()`. Suppose talk info is held and the top activity lives in task 42 behind the home screen. Today the route returns with nothing changed; with the new branch, task 42 comes forward and `start` is still not called. If talk info is null, the route calls `VisualTalkActivity.start(context, bundle)` both before and after.

If there is no top activity, or it is finishing, I leave the route silent as it is now, because there is no screen worth returning to. The same holds if no task id matches. If the user is on another screen of the app above the talk, that screen is what comes back; the aim is to restore what they left, not to rearrange it. `AppTask` needs API level 21, which the app's minimum probably meets, but that should be checked. Recent Android versions also limit moving tasks forward from the background; a push the user has just tapped is probably allowed, and this is worth trying on a device.

The class is registered with `Router` by its type strings, and neither those nor the signature of `route` changes, so callers need no adjustment. The class comment should describe the new outcome of a push. Tests should pin down that with talk info held and a live top activity only the matching task is moved and no talk screen is started, that a null or finishing top activity moves nothing, and that without talk info the talk screen opens with the bundle it was given.

@@ -2,10 +2,13 @@
  * Handles three route types for visual talk: an incoming talk request, the device list, and a talk
  * opened from a push. A request message goes to a manager chosen on each call by whether a live
  * activity is on top. The device list router is made once and reused. A push opens
- * VisualTalkActivity unless TalkEventBus already holds talk info, and any other type does nothing.
+ * VisualTalkActivity unless TalkEventBus already holds talk info, in which case it brings the
+ * running app task back to the front. Any other type does nothing.
  */
 package com.tuya.community.visualtalk.ui;
 
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -41,14 +44,37 @@
                 break;
 
             case "VISUAL_TALK_BY_PUSH":
-                // Only open the talk screen when no talk is already in progress
+                // Only open the talk screen when no talk is already in progress; otherwise take
+                // the user back to the running app
                 if (TalkEventBus.getInstance().getTalkInfo() == null) {
                     VisualTalkActivity.start(context, bundle);
+                } else {
+                    bringAppToFront(context);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the task of the top activity to the front as the user left it. No activity is started,
+     * and nothing happens when there is no live activity to return to.
+     */
+    private void bringAppToFront(Context context) {
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return;
+        }
+        int taskId = topActivity.getTaskId();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+            if (appTask.getTaskInfo().id == taskId) {
+                appTask.moveToFront();
+                return;
+            }
         }
     }
 
